Moving the map to my position after a delay is unreliable. The delayed move keeps the device busy for the whole wait, checking the time about every 16 ms. Its end point depends on a bounce curve that comes close to 1 at several points, so the move can occasionally run before the delay is over. If no position is known at that moment (map not ready, no fix, no network), the move is silently dropped. A waiting move also cannot be cancelled.

Wanted: the delayed move waits the full duration. If no position is found, it retries a few times at a steady interval and then gives up with a log line. Starting a new delayed move, moving directly, or an explicit cancel drops any move still waiting. Callers should see the new retry behaviour.

Today moveToMyPosition_have_duration creates a Handler, records SystemClock.uptimeMillis() as start, and posts a Runnable that reposts itself every 16 ms. On each run it divides elapsed time by duration, passes the result through a BounceInterpolator, rounds anything above 0.999 up to 1.0f, and calls moveToMyPosition once t is no longer below 1. The interpolator plays no visual part; it only decides when the loop stops. The doc comment admits this: it says the curve "only decides when t reaches 1."

That gives three problems. The first is cost: the runnable wakes up roughly sixty times a second for the whole delay just to read a clock. A single postDelayed does the same job.

The second is correctness. A bounce curve does not rise steadily to 1. It climbs to near 1, drops, and climbs again, and the peak of each arc comes within a hair of 1. The 0.999 threshold exists to catch floating point error at the very end, but it also catches the peaks of the earlier arcs. If a 16 ms frame happens to land in one of those narrow windows, the loop ends and the camera moves before duration has passed. Usually no frame lands there and the move happens near the end, which makes the early case rare and hard to reproduce.

The third is that the delayed path discards the boolean from moveToMyPosition. That method returns false when api.checkMapReady() fails, when the my-location layer is off, or when there is neither a map fix nor a network position. A delay is usually chosen so the map and location can settle. If they have not settled when the delay ends, nothing happens and the caller never learns why. A short, bounded retry fits the intent of "move there once you can."

Nothing can cancel a delayed move either. The Handler and Runnable are local to the call. If the user pans away, or the screen starts another delayed move, the older one still fires later and pulls the camera back. Two calls in a row stack two polling loops.

My plan is to keep the public method name and parameters and replace the body. It will do one postDelayed of the full duration and then try to move. If the attempt fails, it reposts itself after RETRY_INTERVAL_MS (1000). It retries at most MAX_RETRIES (10) more times, then clears itself and writes one line to api.log, which this class already uses for progress notes. The runnable counts its own attempts in an instance field, so each delayed move has its own counter.

For cancellation, the class keeps the pending Runnable and the Handler it was posted to in two fields. A new public cancelPendingMove removes the callback and clears the field, and isMovePending reports whether one is waiting. A new delayed move calls cancelPendingMove first, so calls never stack. As a second guard, the runnable returns at once if mPendingMove is no longer itself. This covers the case where cancel runs on another thread after the runnable was already taken off the queue. removeCallbacks is safe to call from any thread.

I still create a new Handler on each call, and I capture it in a final local for the retries, the same way the current code does. The runnable therefore stays bound to the looper of the thread that asked for the move, as it is today. Sharing one handler created on the first call would quietly change that if calls ever came from different threads. Storing the handler in a field only serves cancelPendingMove.

The harder question is how a direct moveToMyPosition call should interact with a waiting delayed move. If the user taps "my position" while a delayed move is counting down, the countdown should end there. Otherwise the older move lands afterwards and redoes or fights the animation. But the delayed runnable itself also needs to call the moving code, and it must not cancel itself on every attempt. So I split the method. The public moveToMyPosition keeps its signature and return value: it calls cancelPendingMove and then returns a private tryMoveToMyPosition(callback). That private method holds the existing body unchanged. The runnable calls tryMoveToMyPosition directly.

Direct callers therefore get the same true or false as before, for the same reasons, and the camera, marker and Toast behaviour is untouched. The doc comment on moveToMyPosition gets one more sentence saying it drops a waiting delayed move.

I considered a few alternatives. A LinearInterpolator would remove the early firing but still poll every 16 ms for nothing. A Timer or ScheduledExecutorService would run on a background thread, but the map calls inside moveToMyPosition must run on the main thread, and the Handler runs them on the looper of the thread that made the call. Retrying with backoff is more than this needs: a fixed one-second interval with ten retries bounds the extra wait to about ten seconds after the delay, which is reasonable for a location appearing.

Example: with duration 3000, the current code posts a runnable that keeps reposting until elapsed approaches 3000. It moves then, or slightly earlier if a frame lands on one of the curve's near-1 peaks. The new code posts once with a 3000 ms delay. If the map has a fix at that point, tryMoveToMyPosition returns true, the pending field is cleared, and the camera animates as before. If the layer is off or there is no fix and no network position, the next attempt comes at about 4000 ms, and so on until about 13000 ms. After that the log receives "moveToMyPosition: no position after 11 tries" and isMovePending turns false.

With duration 0, the current code computes 0/0, which is NaN. The NaN fails both comparisons, so the move fires on the first frame. The new code passes Math.max(0, duration), so zero and negative durations simply run on the next looper turn. For negative values this matches what postDelayed already does, and the guard makes it explicit.

The imports for SystemClock, BounceInterpolator and Interpolator are no longer used and go away. Handler and Toast stay. The comment inside the old loop about treating values just under 1 as finished disappears with the loop. The method's doc comment is rewritten to describe the full wait, the retries, and the three ways a waiting move is dropped.

Tests should pin down several things with a controllable looper, such as a paused main looper in a JVM test. Nothing moves before duration has passed. A successful attempt at duration clears isMovePending. When tryMoveToMyPosition keeps returning false, there are exactly eleven attempts spaced RETRY_INTERVAL_MS apart, followed by the log line. A second delayed call cancels the first, so only one move happens. A direct moveToMyPosition call during the wait cancels the delayed one. cancelPendingMove with nothing pending does nothing.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
-import android.os.SystemClock;
-import android.view.animation.BounceInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -19,6 +16,12 @@
 	private static final String TAG = "LocationMain";
 	private Context mCtx;
 	public MapApi api = null;
+	/** Delay between attempts when a delayed move finds no position yet. */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	/** Attempts after the first one before a delayed move gives up. */
+	private static final int MAX_RETRIES = 10;
+	private Handler mHandler = null;
+	private Runnable mPendingMove = null;
 	
 	public LocationMain(Context mCtx, MapApi api) {
 		this.mCtx = mCtx;
@@ -26,32 +29,52 @@
 	}
 
 	/**
-	 * Waits out duration ms, polling every 16 ms on this thread's looper, then moves to the
-	 * current position. The bounce curve only decides when t reaches 1.
+	 * Waits duration ms on this thread's looper, then moves to the current position. If no
+	 * position can be found yet, tries again every RETRY_INTERVAL_MS, at most MAX_RETRIES
+	 * more times. A new delayed move, a direct moveToMyPosition call or cancelPendingMove
+	 * drops a move that is still waiting.
 	 */
 	public void moveToMyPosition_have_duration(
 			final long duration, 
 			final MapInterface callback){
+		cancelPendingMove();
 		final Handler handler = new Handler();
-	    final long start = SystemClock.uptimeMillis();
-	    
-	    final Interpolator interpolator = new BounceInterpolator();
-	    handler.post(new Runnable() {
-	        @Override
-	        public void run() {
-	            long elapsed = SystemClock.uptimeMillis() - start;
-	            float t = interpolator.getInterpolation((float) elapsed / duration);
-	            // Treats a value just under 1 as finished so the loop ends.
-	            if (t > 0.999) {//because it may not be exactly one, depending on the floating point math we did earlier
-	                t = 1.0f;
-	            }
-	            if (t < 1.0) {
-	                handler.postDelayed(this, 16);
-	            } else {
-	            	moveToMyPosition(callback);
-	            }
-	        }
-	    });
+		mHandler = handler;
+		mPendingMove = new Runnable() {
+			private int attempts = 0;
+			@Override
+			public void run() {
+				if (mPendingMove != this) {
+					return;
+				}
+				if (tryMoveToMyPosition(callback)) {
+					mPendingMove = null;
+				} else if (attempts < MAX_RETRIES) {
+					attempts++;
+					handler.postDelayed(this, RETRY_INTERVAL_MS);
+				} else {
+					mPendingMove = null;
+					api.log.addText("moveToMyPosition: no position after " + (MAX_RETRIES + 1) + " tries");
+				}
+			}
+		};
+		handler.postDelayed(mPendingMove, Math.max(0, duration));
+	}
+
+	/**
+	 * Drops a delayed move that has not reached the camera yet. Does nothing if none is
+	 * waiting; a camera animation that has already started is left running.
+	 */
+	public void cancelPendingMove() {
+		if (mHandler != null && mPendingMove != null) {
+			mHandler.removeCallbacks(mPendingMove);
+		}
+		mPendingMove = null;
+	}
+
+	/** Returns true while a delayed move is waiting for its delay or for a retry. */
+	public boolean isMovePending() {
+		return mPendingMove != null;
 	}
 	/**
 	 * Reports one fixed location, once, on activate; it sends no further updates.
@@ -99,9 +122,19 @@
 	}
 	/**
 	 * Returns false if the map isn't ready or no position is found. If the my-location layer is
-	 * off, latlng stays null and the method returns false.
+	 * off, latlng stays null and the method returns false. Also drops any delayed move that is
+	 * still waiting.
 	 */
 	public boolean moveToMyPosition(final MapInterface callback){
+		cancelPendingMove();
+		return tryMoveToMyPosition(callback);
+	}
+
+	/**
+	 * Does the work of moveToMyPosition without touching a waiting delayed move, so the
+	 * delayed move can call it for each attempt.
+	 */
+	private boolean tryMoveToMyPosition(final MapInterface callback){
 		if (!api.checkMapReady()) {return false;}
 		
 		LatLng latlng = null;
